In the rewarded interstitials provider, loadAd carries the whole ad callback inline, so its few real steps (get an ad, attach the callback, send the request event, start loading) sit at opposite ends of a long method. The success and failure callbacks repeat the same pair of reports to the ad provider, and the same cast of the stored ad appears in both impression-parameter methods. Please make loadAd readable in one glance and have each of these repeated pieces live in one place. Events, their order and values, and what the listener receives must not change.

The core of loadAd is short: take an ad from the ads manager, attach a callback, send the request event, call loadAd on the ad. Today the callback is an anonymous TTPRewardedInterstitialAdListener written straight into the setAdListener argument, so the first two steps stand above it and the last two below it. Someone checking the order of events has to scroll past every callback to find that the request event goes out before loading starts.

The second awkwardness is in the two load outcomes. onLoaded and onFailedToLoad each call sendAdLoadedInfo with adType and the ad's adapter response info, then sendAdReadyEvent with eight arguments. The two ready calls differ in only three of them: the success flag, the revenue and the error message. Everything else, including the two trailing nulls, is written twice. In a positional call that long, a later change to one copy can easily miss the other.

There is also a rule hidden in that pair. The ready event names the network through this provider's own getAdNetwork, while the listener is told the network of the ad passed to the callback. A comment explains this in onLoaded only, though onFailedToLoad does exactly the same. With one shared method the comment has one home and covers both outcomes.

The third repetition is small: getAdShowEventParameters and createFirebaseAdImpressionEvent both hand the impression handler rewardedInterstitialAd as TTPAd?. It is the same conversion of the same field, with the null case explained beside only one of them. I want a single private read-only property for it, next to the field it reads.

For the callback I choose a private method, createAdListener, that returns the anonymous object. loadAd then reads top to bottom as its four steps. The callback bodies keep their place and their indentation, because the return object form nests exactly as deep as the present argument does. That keeps the risk low, since callbacks that have nothing to do with the duplication are not touched at all.

The obvious alternative is one listener object held in a field and attached to every ad. The callbacks I am changing take the ad as a parameter, so it would probably work, but it would make successive ads share an object where each now gets its own. That is a change of lifetime, which a tidy-up does not need. A factory method called inside loadAd keeps one new callback per attached ad.

The null case needs care. When the manager returns null, the safe call on setAdListener skips its argument as well, so no callback object is built today. Writing rewardedInterstitialAd?.setAdListener(createAdListener()) keeps that, because Kotlin does not evaluate the argument when the receiver is null. The request event is sent without any null check in both forms, and the final loadAd on the ad is still a safe call.

For the outcomes I add reportLoadResult, taking the success flag, the ad, a nullable revenue and a nullable error message. I considered deriving success from errorMessage being null, which would save a parameter, but that ties the meaning of the event to an unrelated value. An explicit flag at the call site is plainer. Forwarding to the listener stays in each callback, because onAdLoaded and onAdFailedToLoad take different arguments, and merging them would only bring in a branch.

Take a successful load with a revenue of 0.02. The present lines send the adapter info and then a ready event with true, the provider's network, adType, the ad, 0.02 and three nulls. Under the new lines onLoaded calls reportLoadResult(true, ad, revenue, null), which sends the same adapter info and then true, the same network, adType, the ad, 0.02, the null error message and the two fixed nulls. The listener hears onAdLoaded afterwards, as before.

Take a failure with the message "No fill". Today the ready event carries false, a null revenue, "No fill" and two nulls. The new call is reportLoadResult(false, ad, null, errorMessage), which fills the same positions with the same values, and onAdFailedToLoad still follows with the ad's network and the message. If a successful load arrives with a null revenue, that null passes straight through, since the parameter is nullable just like the one in onLoaded.

The property for the converted ad has to be a getter, not an initialised value. The field is null at construction and is replaced by each loadAd, so a value captured once would stay null for good. With a getter the cast runs at each use, just as it does now, and a null field still gives the impression handler null. The comment in getAdShowEventParameters speaks of the cast yielding null, so it has to be reworded once the cast moves.

Nothing outside should notice. The additions are private, and the signatures of loadAd, getAdShowEventParameters and createFirebaseAdImpressionEvent stay as they are. TTPAdProviderImpl builds this class from a service map and itself and keeps it as a TTPRewardedInterstitialsProvider, and that construction is unaffected. No new import is needed, because every type in the new signatures already appears in the present code.

A test worth having would use a fake ads manager and a recording ad provider. It should pin that the callback is attached before the request event and the request event comes before the load; that success and failure each give the adapter info followed by one ready event with the arguments above; and that the listener is told last. A case with a null ad should still see the request event. Another should call loadAd twice and check that the parameter methods hand over the second ad, which would catch a captured value in place of the getter.

@@ -36,6 +36,12 @@
      * getAdNetwork falls back to the default name.
      */
     private var rewardedInterstitialAd: TTPRewardedInterstitialAd? = null
+    /**
+     * The stored ad as the type the impression handler takes. It is read from the field on every
+     * use, so it follows the last loadAd call and is null while no ad is stored.
+     */
+    private val storedAd: TTPAd?
+        get() = rewardedInterstitialAd as TTPAd?
     private val impressionHandler: TTPImpressionHandler = TTPImpressionHandler(serviceMap, adType)
     /**
      * Resolved once at construction, so every show call uses this same Activity.
@@ -48,22 +54,28 @@
         // Each call drops the previous ad reference. If the manager returns null, no callback is
         // attached and the loadAd call below does nothing, but the request event is still sent.
         rewardedInterstitialAd = adsManager.getRewardedInterstitialAd()
-        rewardedInterstitialAd?.setAdListener(object : TTPRewardedInterstitialAdListener {
+        rewardedInterstitialAd?.setAdListener(createAdListener())
+        // The request event is sent before loading starts, after the callback is attached.
+        adProvider.sendAdRequestEvent(adType, null, null)
+        rewardedInterstitialAd?.loadAd(key)
+    }
+
+    /**
+     * Builds the callback that loadAd attaches to a fresh ad. Every ad gets its own instance. The
+     * callback looks up the registered listener when an event arrives, not when it is built.
+     */
+    private fun createAdListener(): TTPRewardedInterstitialAdListener {
+        return object : TTPRewardedInterstitialAdListener {
 
             override fun onLoaded(ad: TTPAd, revenue: Double?) {
                 Log.d(TAG, "loadAd::onAdLoaded: ")
-                adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo())
-                // The ready event names the network through this provider's getAdNetwork(), which
-                // is the stored ad's network. The listener instead gets the network from the
-                // callback's own ad.
-                adProvider.sendAdReadyEvent(true, getAdNetwork(), adType, ad, revenue, null, null, null)
+                reportLoadResult(true, ad, revenue, null)
                 rewardedInterstitialListener?.onAdLoaded(ad.getAdNetwork())
             }
 
             override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
                 Log.d(TAG, "loadAd::onAdFailedToLoad:error=$errorMessage")
-                adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo())
-                adProvider.sendAdReadyEvent(false, getAdNetwork(), adType, ad, null, errorMessage, null, null)
+                reportLoadResult(false, ad, null, errorMessage)
                 rewardedInterstitialListener?.onAdFailedToLoad(ad.getAdNetwork(), errorMessage)
             }
 
@@ -97,10 +109,19 @@
 
             override fun onAdRevenueReceived(revenue: Double) {
             }
-        })
-        // The request event is sent before loading starts, after the callback is attached.
-        adProvider.sendAdRequestEvent(adType, null, null)
-        rewardedInterstitialAd?.loadAd(key)
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the ad provider: first the adapter info, then the ready
+     * event. A successful load has no error message and a failed one has no revenue. Telling the
+     * listener is left to the caller.
+     */
+    private fun reportLoadResult(success: Boolean, ad: TTPAd, revenue: Double?, errorMessage: String?) {
+        adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo())
+        // The ready event names the network through this provider's getAdNetwork(), which is the
+        // stored ad's network. The listener instead gets the network from the callback's own ad.
+        adProvider.sendAdReadyEvent(success, getAdNetwork(), adType, ad, revenue, errorMessage, null, null)
     }
 
     override fun show(location: String) {
@@ -125,12 +146,12 @@
     }
 
     override fun getAdShowEventParameters(): JSONObject? {
-        // While no ad is stored, the cast yields null and the handler receives null.
-        return impressionHandler.getAdShowEventParameters(rewardedInterstitialAd as TTPAd?)
+        // While no ad is stored, the handler receives null.
+        return impressionHandler.getAdShowEventParameters(storedAd)
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject? {
-        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, rewardedInterstitialAd as TTPAd?)
+        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, storedAd)
     }
 
     companion object {
